The base activity asks the subclass for its presenter once, in onCreate, keeps it in a private field and forwards every lifecycle callback to that single object for the rest of the activity's life. A screen that needs to change presenter while it is open, for example when it switches mode, cannot do so. Subclasses also cannot reach the presenter they were given. The base activity should let a subclass read its current presenter and swap it while the activity is alive. The outgoing presenter must be shut down properly, and the incoming one must be brought to the activity's current lifecycle stage.

Today `present` is a private field assigned once in onCreate from `initPresent()`. onStart, onResume, onPause, onStop and onDestroy each call the framework first, log, and then call the matching method on `present` if it is not null. Nothing outside onCreate writes the field, and it has no accessor. A subclass that returns presenter A from `initPresent()` is tied to A until the activity is destroyed. The subclass could call lifecycle methods on a second presenter itself, but the base class would still forward everything to A, and A would still hold whatever it set up in its own onCreate.

The root of the gap is that the base class knows which callbacks it has forwarded, but that knowledge is implicit in where the code happens to be. To hand over to a new presenter in the middle of the lifecycle, I need to know how far the activity has come: created, started or resumed. Then the old presenter can be wound down through exactly the callbacks it has received, and the new one can be wound up to the same point.

I considered reading the state from `getLifecycle().getCurrentState()`, since AppCompatActivity is already a lifecycle owner. I am not using it because of timing. Inside a subclass's onCreate, after `super.onCreate`, that state is probably still INITIALIZED, because the CREATED event is dispatched once onCreate returns. A swap made there would then treat the activity as not yet created. Keeping my own `lifecycleState` field, updated right after each `super.onX()` call, is more predictable. Each value stands exactly where the forwarding code already stands. Five private int constants cover the states: initial, created, started, resumed and destroyed. onStart and onPause both leave the state at started. onStop brings it back to created. onDestroy sets destroyed immediately after `super.onDestroy()`, before the presenter's teardown.

The new `replacePresent` refuses to run before onCreate or after onDestroy and throws an IllegalStateException. Before onCreate, anything it set would be overwritten by `initPresent()`. After onDestroy, there is no lifecycle left to bring a presenter into. Passing the presenter that is already installed does nothing, so the installed presenter is never destroyed and then reused. Otherwise the old presenter, if there is one, gets `onPause` only when the state is resumed, `onStop` when the state is started or resumed, and then `onDestroy`, the same order the activity callbacks would give it. The new presenter gets `onCreate(getApplicationContext())`, the same application context the normal onCreate path passes, then `onStart` if the activity is started or resumed, then `onResume` if it is resumed. Passing null simply releases the old presenter. The existing null checks in every callback already handle a missing presenter.

Here is an example. Presenter A is installed from `initPresent()` and the activity is resumed. Today a subclass has no means of replacing A, and A keeps receiving every callback. With the change, calling `replacePresent(B)` in that state gives A the calls onPause, onStop and onDestroy, and gives B onCreate, onStart and onResume. The next real onPause then goes to B alone. If the same call is made inside a subclass's onCreate after `super.onCreate`, the state is created. A then receives only onDestroy, B receives only onCreate, and the normal onStart and onResume that follow reach B.

I am also adding a protected `getPresent()`. Without it, a subclass that installs presenters from different places cannot ask which one is current, and the swap is only half useful. Both new methods are protected. A new public name is not needed, and every existing name, including `initPresent()` and the overridden callbacks, keeps its signature.

Nothing existing changes its behaviour. Every callback still calls super first, logs the same texts and forwards to `present` under the same null check. The only additions inside the callbacks are assignments to `lifecycleState`. The subclass overrides in NBMVideoFeeActivity and NBMBaseVideoActivity call `super.onCreate` and the other supers as before, so the tracking runs for them without any change on their side. The javadoc on `present` says it is set once in onCreate. That will no longer be true, so I will reword it to say that `replacePresent` can also set it.

One edge case is a presenter calling `replacePresent` from inside its own lifecycle method. During onPause, for example, the state is already started, so the outgoing presenter would get onStop and onDestroy but not a second onPause, which is correct. During onDestroy the state is already destroyed, so the call is refused rather than tearing down a presenter twice. The new presenter always receives the application context, like the original one, so it does not keep the activity alive.

A test should drive an activity through onCreate, onStart and onResume with a recording presenter, swap it, and check the exact call sequence on both objects. It should repeat that from the created and started states and check that a swap to the same instance records nothing. It should also check that calls before onCreate and after onDestroy throw, and that the callbacks after a swap reach only the new presenter.

@@ -12,11 +12,23 @@
 import com.sohu.jch.rloud.util.NBMLogCat;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
     /**
-     * Set once in onCreate; null when the subclass returns no presenter, and every forwarding step
-     * checks for that.
+     * Set in onCreate and afterwards only through replacePresent; null when the subclass supplies no
+     * presenter, and every forwarding step checks for that.
      */
     private BasePresent present;
+
+    /**
+     * How far this activity's lifecycle has gone, so that a presenter put in later can be brought to
+     * the same point.
+     */
+    private int lifecycleState = STATE_INITIAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +41,13 @@
             // that is not tied to this screen.
             present.onCreate(getApplicationContext());
         }
+        lifecycleState = STATE_CREATED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleState = STATE_RESUMED;
         NBMLogCat.debug("BaseActivity.onResume: ");
         if (present != null) {
             NBMLogCat.debug("BaseActivity.onResume: present");
@@ -44,6 +58,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleState = STATE_STARTED;
         NBMLogCat.debug("BaseActivity.onStart: ");
         if (present != null) {
             NBMLogCat.debug("BaseActivity.onStart: present");
@@ -54,6 +69,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        lifecycleState = STATE_STARTED;
         NBMLogCat.debug("BaseActivity.onPause: ");
         if (present != null) {
             NBMLogCat.debug("BaseActivity.onPause: present");
@@ -64,6 +80,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        lifecycleState = STATE_CREATED;
         NBMLogCat.debug("BaseActivity.onStop: ");
         if (present != null) {
             NBMLogCat.debug("BaseActivity.onStop: present");
@@ -76,6 +93,7 @@
         // super.onDestroy runs before the presenter's teardown, matching the order used in the
         // other callbacks.
         super.onDestroy();
+        lifecycleState = STATE_DESTROYED;
         NBMLogCat.debug("BaseActivity.onDestroy: ");
         if (present != null) {
             NBMLogCat.debug("BaseActivity.onDestroy: present");
@@ -84,6 +102,49 @@
     }
 
     /**
+     * The presenter that currently receives the lifecycle callbacks; may be null.
+     */
+    protected BasePresent getPresent() {
+        return present;
+    }
+
+    /**
+     * Swaps the presenter while the activity is alive. The old presenter is taken down through the
+     * callbacks it has already received, in reverse order, and the new one is brought up to the
+     * activity's current point. Passing null just drops the old presenter.
+     */
+    protected void replacePresent(BasePresent newPresent) {
+        if (lifecycleState == STATE_INITIAL || lifecycleState == STATE_DESTROYED) {
+            throw new IllegalStateException("replacePresent must be called between onCreate and onDestroy");
+        }
+        if (newPresent == present) {
+            return;
+        }
+        BasePresent old = present;
+        if (old != null) {
+            NBMLogCat.debug("BaseActivity.replacePresent: release old present");
+            if (lifecycleState == STATE_RESUMED) {
+                old.onPause();
+            }
+            if (lifecycleState >= STATE_STARTED) {
+                old.onStop();
+            }
+            old.onDestroy();
+        }
+        present = newPresent;
+        if (newPresent != null) {
+            NBMLogCat.debug("BaseActivity.replacePresent: bring up new present");
+            newPresent.onCreate(getApplicationContext());
+            if (lifecycleState >= STATE_STARTED) {
+                newPresent.onStart();
+            }
+            if (lifecycleState == STATE_RESUMED) {
+                newPresent.onResume();
+            }
+        }
+    }
+
+    /**
      * 由子类实现  设置对应 presenter
      */
     protected abstract BasePresent initPresent();
